When the capture screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets what the user has already done. The lens returns to the launch choice, a scanned QR value is blank again, and a launch without its own output path gets a new timestamped one. The calling screen can then receive a path or QR value that does not belong to the capture in progress. A recreated screen should carry on with the same type, lens, path, URI and QR data. Fresh launches and the returned result should stay as they are.

The values that describe a capture are settled in onCreate from two sources. First come fixed defaults: an empty qrCodeData, cameraType 1, useFront true, a cameraPath built from System.currentTimeMillis(), and a null cameraUri. Then the launch extras override type, lens and path where those keys exist. Nothing in that sequence consults savedInstanceState, so a recreated activity goes through exactly the steps of a new one.

That would be harmless if these fields never moved after launch, but they do. CameraClickListener flips useFront and rebinds the camera, and CameraCallbacks writes qrCodeData when a code is read. Both are progress made by the user, and both live only in fields of an instance that recreation throws away. The launch extras cannot bring them back, because they only describe what the caller asked for.

The path is the subtler loss. Suppose the launch carries camera_type 2 and use_front true but no camera_path, and the clock reads 1700000000000. Today cameraPath ends in 1700000000000.jpg. The user flips to the back lens, so useFront is false, and a code gives qrCodeData the value ABC123. If the activity is recreated five seconds later, the present lines yield useFront true, qrCodeData empty and a path ending in 1700000005000.jpg. Anything already written to the first path is orphaned from the result.

With the saved values in place, the same sequence ends differently. The defaults run and briefly produce the 1700000005000 path, the extras set type 2 and the front lens, and then the saved details put back useFront false, the 1700000000000 path and ABC123. finishWithResult then reports the path and code the user was actually working with.

The other case to check is a plain first launch with no extras. There savedInstanceState is null, so the restore step returns at once and the outcome is what it is now: type 1, front lens, timestamped path, null URI, empty QR data. A launch with extras behaves the same way, since each missing key still falls back to the default already in the field.

I want the order of precedence to be obvious, because it is the whole point of the change: defaults are weakest, extras come next, and saved details win. So I gather the three sources into one method, initCaptureDetails, that calls them in that order. Leaving the defaults near the top of onCreate, the extras further down, and adding a third block somewhere after them would work too, but the rule would then be spread over a long method and easy to break.

The extras and the saved details share three keys: camera_type, use_front and camera_path. One method, applyCaptureValues, reads those three from whichever bundle it is handed, using the current field as the fallback. That keeps a missing key harmless in both cases, and it means the two sources cannot drift apart in how they treat a value.

On the way out there is a similar overlap. The result needs type, path, URI and QR data, and the saved state needs those same four plus the lens. I let describeCapture build a bundle of the four, have finishWithResult hand it to the Intent through putExtras, and have onSaveInstanceState add use_front to it. The caller still gets the same four keys with the same value types, including an empty string under camera_uri when there is no URI. The lens stays out of the result, because callers do not receive it today.

The key strings are the contract with whoever launches this screen, so I turn them into constants without changing a character. They would otherwise be spelled out in reading, saving and restoring, and a typo in one of them would fail silently by falling back to a default. That is precisely the kind of fault this work is meant to remove.

The saved details go into a nested bundle under a single key instead of directly into outState. The base class and the framework share that outer bundle, and a name like camera_type at the top level could probably collide with something one day. Nesting also gives a clean test for whether there is anything to restore: if the nested bundle is absent, the method returns and leaves defaults and extras alone.

The URI is stored as text, following the convention the result already uses, where null becomes an empty string. Restoring reverses it: empty gives null, anything else goes through Uri.parse. In practice TaskRunnable sets cameraUri and finishes straight away, so the window in which it matters is short, but leaving out one of the four result values would make the saved picture incomplete for no gain.

A recording in progress is deliberately not carried over. CameraTask counts remainingSeconds down and checks recording, and both only make sense alongside a live recorder, which probably does not outlive the activity. Restoring recording as true with nothing behind it would be worse than starting idle, so I say so beside those fields. The flash has the same problem: CameraCallbacks reads its state from a view tag, and putting the tag back without knowing that the torch follows would risk a wrong display, so it stays out as well.

The screen itself needs no saved state, since title, button label and hidden controls all follow from cameraType. I move that drawing into showCaptureType and call it once the details are settled, with the same labels and the same handling of unknown types. Storage access is still requested last, which matters because whatever follows from it should see the restored lens and path, not the launch values. The comment there has to mention the restored details too, as do the descriptions at the top of the file and on the fields.

Tests should launch with no camera_path, change useFront and qrCodeData, recreate the activity, and check that both changes and the original cameraPath survive. A second case should launch with camera_path and use_front given, flip the lens, recreate, and confirm the saved lens beats the extra. A third should call finishWithResult without a URI and check that the result holds exactly the four known keys, with an empty string for camera_uri. One thing still to be checked is whether the base activity does anything of its own when saving state, though calling super first should cover that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CameraX preview screen whose purpose is chosen by the camera_type extra. onCreate wires
- * the views and sets defaults for type, lens and output path. It overrides those defaults from the
- * extras, sets the title and button text for the type, and requests storage access through
+ * the views and settles type, lens and output path from three sources: defaults, then the extras,
+ * then the details saved by onSaveInstanceState when the activity is being recreated. It sets the
+ * title and button text for the type, and requests storage access through
  * CameraCallbacks. bindCameraUseCases lazily creates a provider future shared through the
  * CameraProviderHolder singleton, transforms it on the main executor, and hands the result to a
  * PendingResultHandler on the activity's four-thread pool. finishWithResult returns type, path,
@@ -73,9 +74,25 @@
 
 /**
  * bindCameraUseCases does nothing until lifecycleHolder is non-null.
+ * <p>
+ * The capture details are the type, lens, output path, URI and QR data. They survive recreation of
+ * the activity; a recording in progress does not.
  */
 public class ActivityCamera extends BaseActivity implements LifecycleObserver {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * These names are shared by the launch extras, the returned result and the saved details.
+     * Calling screens use the same strings, so they must not change.
+     */
+    private static final String KEY_CAMERA_TYPE = "camera_type";
+    private static final String KEY_USE_FRONT = "use_front";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_QR_DATA = "qrcode_data";
+    /**
+     * Key of the nested bundle that holds the capture details in the saved instance state.
+     */
+    private static final String STATE_CAPTURE = "capture_details";
     static {
         SparseIntArray orientations = new SparseIntArray();
         orientations.append(Surface.ROTATION_0, 0);
@@ -96,12 +113,20 @@
     public ImageView switchCameraButton;
     public LifecycleOwner lifecycleHolder;
     public CameraUseCase useCase;
+    /**
+     * The lens in use. It starts from the use_front extra, and a later switch by the user is kept
+     * when the activity is recreated.
+     */
     public boolean useFront;
     /**
      * cameraPath is returned under camera_path and qrCodeData under qrcode_data; qrCodeData starts
-     * as an empty string.
+     * as an empty string. Both are restored when the activity is recreated, so a timestamped path
+     * is chosen only once per capture.
      */
     public String cameraPath, qrCodeData;
+    /**
+     * Null until a capture has produced a URI; saved and returned as text.
+     */
     public Uri cameraUri;
     public ImageButton captureButton;
     public RefreshTimer refreshTimer;
@@ -114,6 +139,10 @@
     public CameraStartDispatcher dispatcher;
     public View recordButton, flashToggle;
     public TextView timerText;
+    /**
+     * remainingSeconds and recording describe a recording in progress. They are not saved, so a
+     * recreated activity always starts without a recording.
+     */
     public int remainingSeconds;
     public boolean recording;
 
@@ -141,16 +170,7 @@
         captureButton.setOnClickListener(new CameraClickListener(this, 0));
 
         // init variables
-        qrCodeData = "";
-        cameraType = 1;
-        useFront = true;
-        // The media folder is the app-specific Pictures directory plus a subfolder named after the
-        // app.
-        mediaFolderPath = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + getString(R.string.app_name);
-        // default image path inside the media folder
-        cameraPath = mediaFolderPath + File.separator + System.currentTimeMillis() + ".jpg";
-        maxImages = 6;
-        cameraUri = null;
+        initCaptureDetails(savedInstanceState);
 
         borderView.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
@@ -166,37 +186,10 @@
 
         actionText.setOnClickListener(new ViewBinding(this, 3));
 
-        Bundle bundle = getIntent().getExtras();
-
-        // Extras are read after the defaults, so any missing key keeps its default: type 1, front
-        // lens, timestamped path.
-        if (bundle != null) {
-            cameraType = bundle.getInt("camera_type", 1);
-            useFront = bundle.getBoolean("use_front", true);
-            cameraPath = bundle.getString("camera_path", cameraPath);
-        }
-
-        // Only type 2 gets the send label; every other type, including the default branch, gets
-        // the selfie label.
-        actionText.setText(cameraType == 2 ? R.string.text_capture_send : R.string.text_capture_selfie);
-
-        switch (cameraType) {
-            case 1:
-                titleText.setText(R.string.text_title_for_transaction);
-                break;
-            case 2:
-                titleText.setText(R.string.text__title_for_commitment);
-                break;
-            case 3:
-                titleText.setText(R.string.text_title_for_verify_bank);
-                break;
-            default:
-                actionText.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                switchCameraButton.setVisibility(View.GONE);
-        }
-
-        // Storage access is requested only after all defaults, extras and labels are settled.
+        showCaptureType();
+
+        // Storage access is requested only after all defaults, extras, restored details and labels
+        // are settled.
         requestStorageAccess(new CameraCallbacks(this, 3));
     }
 
@@ -208,16 +201,39 @@
     }
 
     /**
+     * Saves the capture details in a bundle of their own, so their names cannot clash with what
+     * the base class or the views keep in outState.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle details = describeCapture();
+        // The lens is needed to carry on, but it is not part of the result.
+        details.putBoolean(KEY_USE_FRONT, useFront);
+        outState.putBundle(STATE_CAPTURE, details);
+    }
+
+    /**
+     * Returns the four values that make up the result: type, path, URI and QR data.
+     */
+    private Bundle describeCapture() {
+        Bundle details = new Bundle();
+        details.putInt(KEY_CAMERA_TYPE, cameraType);
+        details.putString(KEY_CAMERA_PATH, cameraPath);
+        details.putString(KEY_CAMERA_URI, cameraUri == null ? "" : cameraUri.toString());
+        details.putString(KEY_QR_DATA, qrCodeData);
+        return details;
+    }
+
+    /**
      * A null cameraUri is sent as an empty string, so the caller always finds a string under
      * camera_uri.
      */
     public final void finishWithResult(boolean hasVideo) {
         Intent returnIntent = new Intent();
 
-        returnIntent.putExtra("camera_type", cameraType);
-        returnIntent.putExtra("camera_path", cameraPath);
-        returnIntent.putExtra("camera_uri", cameraUri == null ? "" : cameraUri.toString());
-        returnIntent.putExtra("qrcode_data", qrCodeData);
+        returnIntent.putExtras(describeCapture());
 
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -257,6 +273,79 @@
         future.addListener(new PendingResultHandler(19, this, future, false), executor);
     }
 
+    /**
+     * Settles the capture details from the weakest source to the strongest: defaults, launch
+     * extras, then the details saved before the activity was recreated.
+     */
+    private void initCaptureDetails(Bundle savedInstanceState) {
+        applyCaptureDefaults();
+        applyCaptureValues(getIntent().getExtras());
+        restoreCaptureDetails(savedInstanceState);
+    }
+
+    private void applyCaptureDefaults() {
+        qrCodeData = "";
+        cameraType = 1;
+        useFront = true;
+        // The media folder is the app-specific Pictures directory plus a subfolder named after the
+        // app.
+        mediaFolderPath = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + getString(R.string.app_name);
+        // default image path inside the media folder
+        cameraPath = mediaFolderPath + File.separator + System.currentTimeMillis() + ".jpg";
+        maxImages = 6;
+        cameraUri = null;
+    }
+
+    /**
+     * Reads type, lens and path from the launch extras or from saved details. A missing key keeps
+     * the value that is already set.
+     */
+    private void applyCaptureValues(Bundle source) {
+        if (source == null) return;
+        cameraType = source.getInt(KEY_CAMERA_TYPE, cameraType);
+        useFront = source.getBoolean(KEY_USE_FRONT, useFront);
+        cameraPath = source.getString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    private void restoreCaptureDetails(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the defaults and extras stand.
+        if (savedInstanceState == null) return;
+        Bundle details = savedInstanceState.getBundle(STATE_CAPTURE);
+        if (details == null) return;
+
+        applyCaptureValues(details);
+        qrCodeData = details.getString(KEY_QR_DATA, qrCodeData);
+        // describeCapture writes a null URI as an empty string.
+        String uriText = details.getString(KEY_CAMERA_URI, "");
+        cameraUri = uriText.isEmpty() ? null : Uri.parse(uriText);
+    }
+
+    /**
+     * Sets the title, the button label and the visible controls for cameraType, which must be
+     * settled before this is called.
+     */
+    private void showCaptureType() {
+        // Only type 2 gets the send label; every other type, including the default branch, gets
+        // the selfie label.
+        actionText.setText(cameraType == 2 ? R.string.text_capture_send : R.string.text_capture_selfie);
+
+        switch (cameraType) {
+            case 1:
+                titleText.setText(R.string.text_title_for_transaction);
+                break;
+            case 2:
+                titleText.setText(R.string.text__title_for_commitment);
+                break;
+            case 3:
+                titleText.setText(R.string.text_title_for_verify_bank);
+                break;
+            default:
+                actionText.setVisibility(View.GONE);
+                hintText.setVisibility(View.GONE);
+                switchCameraButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
